The certification card screen fixes its two outgoing links, the supply page behind the info button and the application detail page behind the card, when the screen object is created. If the app's front-end host changes while the screen is open, for example after an environment switch, taps still go to the old host and open the wrong or a dead page. Each tap should open the page on the host the app is configured with at that moment. Creating the screen should no longer read the host configuration at all.

Today the activity holds two `private final String` fields, `supplyUrl` and `applyDetailUrl`. Each is put together from "https://", the value of `AppConfig.getInstance().getUrl()` and a fixed page path. Because they are instance field initializers, they run once, when the activity object is constructed, which is before `onCreate` and long before any tap. `onClick` then passes these stored strings to `AppRouter.openLinkAuto`. The javadoc on the fields says plainly that a later host change is not seen by this screen. That is a description of the defect, not a design decision the rest of the class needs.

The cause is simply when the string is built. `AppConfig` is a process-wide singleton whose `getUrl()` can report a different host over the life of the app. This screen can stay open, or sit in the back stack, for a long time, and it is the one place in the class where the host matters. Taking a copy at construction means every tap uses whatever host was current back then.

The fix is to build the link at the moment of the tap. I keep the two page paths as `private static final` constants, since they really are fixed, and add a small private helper that joins "https://", the current `AppConfig.getInstance().getUrl()` and a path. `onClick` calls that helper for the info button and for the card container. The close button still just calls `finish()`. The order of the branches and which id opens which page stay the same.

I considered two other approaches. One is to keep the fields and refresh them in `onResume`. That still misses a change made while the screen is in front, and it adds lifecycle plumbing for no benefit. The other is to drop the `final` and rebuild the fields in `initLayout`. That only moves the stale snapshot a little later. Building at tap time costs one string concatenation per tap, which is nothing, and it removes the snapshot completely. I'm not adding any caching or null handling around `getUrl()`. If it returns null today, the field already holds "https://null/..." at construction, and the helper gives the same text per tap, so behaviour for that case doesn't change.

Here is an example. Say the configured host is first A and is switched to B after the screen opens. With the current lines, tapping the info button opens "https://A/pages/xsdfront/#/pages/pageU/supply" even though the app now uses B. With the new lines, the same tap opens "https://B/pages/xsdfront/#/pages/pageU/supply". Tapping the card likewise opens ".../pages/apply/applydetail" on B instead of A. If the host never changes, both versions produce exactly the same strings, so users who never switch see no difference.

There is a side effect at construction. Since the fields no longer call `AppConfig.getInstance()`, constructing the activity no longer touches the configuration singleton. The Robolectric test that builds the activity with a name and card number extra and calls `setup()` therefore no longer relies on `AppConfig` being usable at construction. The test still gets the same screen with the same text in the name and card number views. Nothing outside the class can refer to the removed fields, because they were private.

Two comments have to change. The field javadoc that describes the snapshot becomes false, so it becomes a note that the paths are joined to the current host on each tap. The file header, which explains what each tap opens, gains a sentence saying the link is built from the host at tap time. That way the class's documented behaviour matches the code.

A test should pin this down. It should set one host, build the activity, change the host, perform a click on the info button, and check that the link passed to the router uses the second host. It should do the same for the card container with the apply detail path. A third check that the close button still finishes the activity guards against the branch order being disturbed. Checking the exact path suffixes in those assertions also confirms that the constants carry the same text the fields did.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification card filled from the launching intent's name, card number and photo
  * extras, and routes taps: close finishes the screen, the info button opens the supply page and
- * the card opens the application detail page. The views are looked up in initLayout and used in
+ * the card opens the application detail page. Both links are built at tap time from the host
+ * AppConfig returns then, so a host change made while the screen is open is followed.
+ * The views are looked up in initLayout and used in
  * initViews, so initLayout has to run first or the setText and listener calls hit null fields.
  * Fold state changes only switch the allowed screen orientation.
  */
@@ -36,15 +38,11 @@
 
     private TextView infoButton;
     /**
-     * Built once when the activity instance is created, from the host AppConfig returns at that
-     * moment, so a later host change is not seen by this screen.
+     * Page paths on the front-end host. They are joined to the host AppConfig returns on every
+     * tap, so a host change made while this screen is open is used by the next tap.
      */
-    private final String supplyUrl = "https://"
-            + AppConfig.getInstance().getUrl()
-            + "/pages/xsdfront/#/pages/pageU/supply";
-    private final String applyDetailUrl = "https://"
-            + AppConfig.getInstance().getUrl()
-            + "/pages/xsdfront/#/pages/apply/applydetail";
+    private static final String SUPPLY_PATH = "/pages/xsdfront/#/pages/pageU/supply";
+    private static final String APPLY_DETAIL_PATH = "/pages/xsdfront/#/pages/apply/applydetail";
 
     @Override
     public void loadContent() {
@@ -106,9 +104,18 @@
         if (id == R.id.close_btn) {
             finish();
         } else if (id == R.id.info_btn) {
-            AppRouter.openLinkAuto(supplyUrl, this);
+            AppRouter.openLinkAuto(buildPageUrl(SUPPLY_PATH), this);
         } else if (id == R.id.card_container) {
-            AppRouter.openLinkAuto(applyDetailUrl, this);
+            AppRouter.openLinkAuto(buildPageUrl(APPLY_DETAIL_PATH), this);
         }
     }
+
+    /**
+     * Builds the full link for a page path from the host AppConfig returns right now.
+     */
+    private String buildPageUrl(String path) {
+        return "https://"
+                + AppConfig.getInstance().getUrl()
+                + path;
+    }
 }
